While a third-party order's meal is being prepared, the meal row only shows the current time of day, so kitchen staff cannot see how long the order has been waiting. Show the time since preparation started as hours, minutes and seconds, correct as soon as the order opens and updated every second. If the start time is missing or unreadable, show the usual dash instead of a clock or a leftover value. Pressing the complete-meal button must still report the time of day in the same format, always taken at the moment of the tap.

When `mealFlag` is 0, the detail panel shows the complete-meal button and goes through the order logs looking for `logType` 13. For each match it computes the difference between now and the log's `createTime`, stores it in `elapsedSeconds`, and starts a one-second interval. The code is clearly set up to count preparation time.

The count never reaches the screen, though. The tick handler ignores `elapsedSeconds` and writes `getCurrentTime("HH:mm:ss")` into `tvMealTime`. Staff therefore see a wall clock, which tells them nothing about the order they are looking at, although the start time has just been read.

Take a log entry of type 13 created at 2024-05-01 11:50:00, viewed at 12:02:05 the same day. The present code shows 12:02:05. The difference is 725 seconds, so the new code shows 00:12:05, which is what someone deciding which order to hurry needs.

An order that crosses midnight makes the gap more obvious. With a start at 2024-05-01 22:00:00 and the present moment at 2024-05-02 00:03:09, today's text is 00:03:09, which could even be misread as a three-minute wait. The real difference is 7389 seconds, and the new text is 02:03:09.

Printing `elapsedSeconds` as it stands is tempting but unsafe. The existing comment says the value is in whatever unit `parseToTimestamp` returns, so the field's name promises something the code does not establish. If the unit is milliseconds, the display is wrong by a factor of a thousand. I prefer to parse with `SimpleDateFormat`, whose `Date.time` is defined in milliseconds, and convert with `TimeUnit`. The pattern stays the one used now, and the two imports that served only the old calculation go away.

For the present moment I keep using `getCurrentTime`, now with the full date pattern, and parse its result with the same formatter as the log time. Both strings then go through one formatter and one time zone, so the subtraction compares like with like, just as the present calculation does. Mixing in `System.currentTimeMillis()` would add an assumption about which zone `getCurrentTime` formats in.

I also recompute the difference on every tick instead of adding one to a stored number. Interval ticks can be delayed while the device is busy or asleep, and a counter built from ticks would fall behind for good. Reading the clock each time corrects itself on the next tick, and two short parses per second at most cost nothing noticeable. This also means `elapsedSeconds` no longer needs to be a field.

`Observable.interval(1, TimeUnit.SECONDS)` emits its first value only after a second. Until then `tvMealTime` keeps whatever it last held, which may belong to another order. Writing the elapsed time once before subscribing closes that gap, so the value is right as soon as the detail appears.

The complete-meal button depends on the old behaviour. Its handler reads the text of `tvMealTime`, trims it and passes it to `completePreparationMeal`, so changing only the display would send 00:12:05 as a completion time. The handler has to ask for `getCurrentTime("HH:mm:ss")` itself. In the 12:02:05 example the argument is still 12:02:05, in the same format, and it no longer lags by up to a second or picks up unrelated text when no timer is running.

Next is the missing start. Today a type 13 entry with a null `createTime` still starts the wall clock, and an order without any such entry leaves the old text in place. Neither makes sense for a duration. When no start time can be read, I show "—", the placeholder I know this panel uses for empty text fields, and start no timer. A malformed date takes the same path, because the `ParseException` is turned into null.

With several type 13 entries the present loop goes through all of them, and the last one with a non-null `createTime` decides the stored difference. I keep that rule: filter on the type, drop null times, and take the last. The loop also creates and discards one subscription per entry, whereas choosing the start first needs only one. The timer function still removes any earlier subscription before it does anything else, so two timers cannot write to the same view.

Clocks can disagree. If the log says 12:00:03 and the device says 12:00:00, the difference is minus three seconds, and formatting that would give negative parts. I limit the value to zero, so the row shows 00:00:00 until the device catches up. At the other end the hours are not wrapped at 24, so an order left open for 26 hours reads 26:00:00 and does not pass for a two-hour one.

The formatting uses `Locale.US` so that the digits do not change with the device language. I considered a worded label to make it plain that this is a duration, but that needs a new string resource, and the present text is a bare `HH:mm:ss` anyway. The layout may have a caption next to the field that suggests a clock, so that still has to be checked on a device.

A test should pin down the 725-second case as 00:12:05, the midnight case as 02:03:09, and the dash for both a null and a malformed start time. It should also check that the text is right before the first tick, and that tapping the button passes a time of day and not the displayed duration. That last check matters most, because a mistake there would send wrong data without anything looking broken on screen.

@@ -34,8 +34,6 @@
 import com.quarovo.base.utils.ResourceUtils
 import com.quarovo.base.utils.ToastUtils
 import com.quarovo.base.utils.getCurrentTime
-import com.quarovo.base.utils.getCurrentTime as currentDateTime
-import com.quarovo.base.utils.parseToTimestamp
 import com.quarovo.base.utils.throttleClick
 import com.quarovo.base.utils.throttleClickListener
 import com.quarovo.common.utils.DecimalUtils
@@ -67,7 +65,10 @@
 import com.hd.order.evenbus.RejectionRefEbus
 import com.hd.order.viewmodel.ThirdPartyOrderViewModel
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.disposables.CompositeDisposable
@@ -128,7 +129,13 @@
      */
     private val shopGoodsList: ArrayList<OrderGoodsInfo> = ArrayList()
 
-    private var elapsedSeconds: Long = 0
+    /**
+     * Pattern of the order log times; the current time is read in the same pattern, so both sides
+     * of the elapsed meal time are parsed alike.
+     */
+    private val logTimePattern = "yyyy-MM-dd HH:mm:ss"
+
+    private val logTimeFormat = SimpleDateFormat(logTimePattern, Locale.US)
 
     /**
      * Status of the selected list row, not of the loaded detail; it stays -1 until a row is
@@ -389,6 +396,58 @@
         }
     }
 
+    /**
+     * Shows how long the order has been in preparation and refreshes the text every second. Without
+     * a readable start time there is nothing to count, so the dash placeholder is shown instead.
+     */
+    private fun startMealTimer(startTime: String?) {
+        // Only one timer may write to tvMealTime at a time.
+        timerDisposable?.let { disposables.remove(it) }
+        timerDisposable = null
+
+        val startMillis = startTime?.let { parseLogTime(it) }
+        if (startMillis == null) {
+            viewDataBinding.orderChild.tvMealTime.text = "—"
+            return
+        }
+        // Written once right away, because the interval emits its first tick only after a second.
+        showMealElapsed(startMillis)
+        // Ticks once a second, counted on the io scheduler, and updates the text on the main
+        // thread, which is required for view access.
+        val timer = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { showMealElapsed(startMillis) }
+        timerDisposable = timer
+        disposables.add(timer)
+    }
+
+    private fun showMealElapsed(startMillis: Long) {
+        // The clock is read on every call, so late or skipped ticks do not make the count drift.
+        val nowMillis = parseLogTime(getCurrentTime(logTimePattern)) ?: return
+        // A device clock behind the log time would give a negative value, which is shown as zero.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startMillis).coerceAtLeast(0L)
+        viewDataBinding.orderChild.tvMealTime.text = formatElapsed(elapsedSeconds)
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; the hours keep counting past 24.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun parseLogTime(time: String): Long? {
+        return try {
+            logTimeFormat.parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showRefundDialog(dialogStatus: Int) {
         // Status 1 is used for refusing a cancel and 2 for agreeing; the reason comes back as a
         // RejectionRefEbus event with the same number.
@@ -453,43 +512,19 @@
                 viewDataBinding.orderChild.llMealInfo.visibility = View.GONE
             } else {
                 when (orderData.order.mealFlag) {
-                    // Meal flag 0 shows the complete-meal button and starts a clock; 1 shows the
-                    // completion time; other values hide the meal row.
+                    // Meal flag 0 shows the complete-meal button and counts the preparation time;
+                    // 1 shows the completion time; other values hide the meal row.
                     0 -> {
                         viewDataBinding.orderChild.llMealInfo.visibility = View.VISIBLE
                         viewDataBinding.orderChild.tvCompleteMeal.visibility = View.VISIBLE
                         // 正在备餐，计时
-                        for (orderLog in orderData.orderLogs) {
-                            // Each log entry of type 13 replaces the previous timer, so only one
-                            // timer runs at a time.
-                            if (orderLog.logType == 13) {
-                                // elapsedSeconds is the difference between the two parsed
-                                // timestamps in whatever unit parseToTimestamp returns; the tick
-                                // itself writes the clock time.
-                                orderLog.createTime?.let { createTime ->
-
-                                    elapsedSeconds = parseToTimestamp(currentDateTime(), "yyyy-MM-dd HH:mm:ss") - parseToTimestamp(
-                                            createTime,
-                                            "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                }
-
-                                timerDisposable?.let { disposables.remove(it) }
-                                // Ticks once a second, counted on the io scheduler, and updates
-                                // the text on the main thread, which is required for view access.
-                                timerDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            // 更新 UI
-                                            viewDataBinding.orderChild.tvMealTime.text = getCurrentTime("HH:mm:ss")
-                                        }
-                                timerDisposable?.let { disposables.add(it) }
-                            }
-
-                        }
+                        // Log type 13 gives the start of the preparation; with several such
+                        // entries the last one that carries a time is used.
+                        val mealStartTime = orderData.orderLogs
+                                .filter { it.logType == 13 }
+                                .mapNotNull { it.createTime }
+                                .lastOrNull()
+                        startMealTimer(mealStartTime)
                     }
                     1 -> {
                         viewDataBinding.orderChild.llMealInfo.visibility = View.VISIBLE
@@ -845,8 +880,9 @@
             }
 
             R.id.tv_complete_meal -> {
-                // Sends the clock text currently shown in tvMealTime as the completion time.
-                mViewModel.completePreparationMeal(mOrderNo, viewDataBinding.orderChild.tvMealTime.text.toString().trim())
+                // Sends the time of the tap as the completion time; tvMealTime shows the elapsed
+                // preparation time and must not be sent.
+                mViewModel.completePreparationMeal(mOrderNo, getCurrentTime("HH:mm:ss"))
 
             }
         }
